Mail sent from the about screen's contact links reaches us with no hint of where it came from. The composer opens with only the recipient filled in, so every report has to be followed up with a question about which app version, Android release and device the sender uses. The about screen already knows the installed version, but that knowledge never reaches the mail. Both contact links should open the composer with a short, clearly separated footer in the body naming the app version, the Android release and the device. The sender can still edit or delete it before sending.

Today the static sendMail picks one of two addresses from string resources by type, builds an ACTION_SEND intent with EXTRA_EMAIL and the message/rfc822 type, and starts it. If startActivity throws, the exception is only printed. Nothing else goes into the intent, so the composer opens with a recipient and an empty body. Both links reach this method: the home link passes type 1 and the rating link passes type 2, each through its own listener object that holds the fragment. A body prefilled in sendMail therefore covers both links, and neither listener has to change.

The version name is already read in onCreateView, through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0), inside a try that catches NameNotFoundException. The mail footer needs the same lookup. I don't want to copy the try/catch into a second spot, so I'm moving the lookup into one private helper, lookupPackageInfo. It returns the PackageInfo, or null when the lookup throws, and it still prints the stack trace as the old code did. onCreateView then calls setText only when the result is non-null.

I considered a helper that returns the version name directly, but it would change onCreateView's behaviour in one corner. If the package exists and versionName is null because the manifest declares none, the current code calls setText(null) and the view shows empty text. A helper that folds "lookup failed" and "no version name" into a single null would make onCreateView keep the layout's text in that case. Returning the PackageInfo keeps the two cases apart: onCreateView does exactly what it did before, and only the footer merges them into "unknown".

The footer itself comes from a second private helper, buildDeviceInfo. It starts with two newlines and a dashed separator line, so the sender's cursor lands above it and the footer reads as appended information rather than part of the message. It then has three lines. The first is "Version: " followed by versionName and versionCode in parentheses. The second is "Android: " followed by Build.VERSION.RELEASE and "(API " with Build.VERSION.SDK_INT. The third is "Device: " followed by Build.MANUFACTURER and Build.MODEL. Build comes from android.os, so the only new import is android.os.Build, placed next to the existing Bundle import.

When lookupPackageInfo returns null, or versionName is null, the version line reads "Version: unknown" and leaves out the code. A fabricated versionCode of 0 would only mislead. The Android and device lines come from Build constants, which are always present, so they need no fallback.

sendMail is static and takes the fragment as a parameter. Since the helpers live in the same class, it can call fragment.buildDeviceInfo() even though they are private. I'm adding the result as Intent.EXTRA_TEXT right after EXTRA_EMAIL. The address selection stays as it is, including the blank recipient for an unknown type, and so do the rfc822 type and the try/catch around startActivity. The only difference a user sees is the prefilled body. The footer is built for an unknown type as well, which does no harm.

I also considered putting the version in EXTRA_SUBJECT instead. That would take over the subject line the sender normally writes, and a subject can't hold the Android and device details as readably as a few body lines. Plain text in the body is easy to edit and survives every mail client that accepts rfc822 intents, so the body is the better place.

Here is an example. Say the installed build has versionName "1.0.3" and versionCode 7, and it runs on Android 4.4.2, API 19, on a device whose manufacturer is "samsung" and whose model is "GT-I9505". Today a tap on the home link opens a composer with the first address and nothing else. Afterwards, the body holds two blank lines, a line of dashes, "Version: 1.0.3 (7)", "Android: 4.4.2 (API 19)" and "Device: samsung GT-I9505". Now say the package lookup throws. The version view keeps its layout text as before, and the footer's first line reads "Version: unknown".

The header comment at the top of the class describes sendMail as opening a composer for one of two contact addresses. I'm extending that sentence to mention the prefilled footer, so the summary stays accurate. In onCreateView, the comment now says the version view keeps its layout text when the lookup fails, rather than when it throws, because the throw now happens inside the helper. I'm leaving the underline flags, hideRightButton, the listeners and onClick untouched.

A test should check that the intent built for type 1 and for type 2 both carry EXTRA_TEXT. The text should contain the separator, the version name and code from the package manager, and SDK_INT. A test with a PackageManager stubbed to throw should find "Version: unknown" in the text and the version view still showing its layout text. A third case should check that a null versionName leads to setText(null) in onCreateView while the footer shows "unknown".

@@ -2,8 +2,10 @@
  * Builds the about screen on top of BaseTitleFragment. onCreateView sets the title and shows the
  * installed version name, read from the package manager. It underlines the home and rating links,
  * hides the right title button and gives each link its own click listener object. The static
- * sendMail opens a mail composer for one of two contact addresses kept as string resources. The
- * back button toggles the sliding menu.
+ * sendMail opens a mail composer for one of two contact addresses kept as string resources, with
+ * the body prefilled by a short footer naming the app version, the Android release and the
+ * device, so that a reply can tell where the mail came from. The back button toggles the sliding
+ * menu.
  */
 package com.zalsalin.soybottle.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		// The body starts with the device footer; the sender writes above it and may edit or
+		// delete it before sending.
+		intent.putExtra(Intent.EXTRA_TEXT, fragment.buildDeviceInfo());
 		// With the message/rfc822 type, only apps that handle mail messages are offered.
 		intent.setType("message/rfc822");
 		// startActivity throws when no installed app takes the intent, for example when no mail
@@ -48,6 +54,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the package info of the installed app, or null when the lookup fails.
+	private PackageInfo lookupPackageInfo() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Builds the footer put into the mail body: a separator, then the app version, the Android
+	// release and the device. A failed lookup or a missing version name gives "unknown".
+	private String buildDeviceInfo() {
+		PackageInfo pInfo = lookupPackageInfo();
+		String version;
+		if (pInfo == null || pInfo.versionName == null) {
+			version = "unknown";
+		} else {
+			version = pInfo.versionName + " (" + pInfo.versionCode + ")";
+		}
+		StringBuilder info = new StringBuilder();
+		info.append("\n\n----------\n");
+		info.append("Version: ").append(version).append('\n');
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return info.toString();
 	}
 
 	@Override
@@ -62,13 +98,10 @@
 		setTitle(R.string.about_title);
 
 		TextView versionView = (TextView) root.findViewById(R.id.about_version);
-		// If the package lookup throws, the version view keeps the text its layout gave it.
-		try {
-			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(
-					getActivity().getPackageName(), 0);
+		// If the package lookup fails, the version view keeps the text its layout gave it.
+		PackageInfo pInfo = lookupPackageInfo();
+		if (pInfo != null) {
 			versionView.setText(pInfo.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		TextView homeText = (TextView) root.findViewById(R.id.about_link_home);
 		// The underline is added to the paint flags, so the others, such as anti-aliasing, stay.
